The run helper can only click a view by its id name. Many dialog buttons, list rows and plain texts have no id, or share one, so a test cannot press them. Tests should be able to click what the screen shows by its visible text.

Today click(idName) walks the windows from the top dialog down to the activity. In each one it looks for a visible view whose resource entry name, with underscores dropped and lower-cased, equals the given name with underscores dropped and lower-cased. If none matches it throws an AssertionError with screen() attached. That works for views with ids from layouts. It cannot reach a button that a dialog builds in code, a row in a list whose items all share one id, or an id-less text like "确定". Yet screen() already lists exactly those texts, so a test author reads a label off the screen dump and then has no way to press it.

I want a sibling of click that takes the text as screen() prints it. It searches the windows in the same top-down order, so a dialog's button wins over the same label behind it. It fails the same way, with the screen text in the message. A visible TextView counts as a match when its text, with newlines replaced by spaces the way texts() renders it, equals the argument. That way a string copied from screen() output matches. Like find, the search skips invisible subtrees, since screen() does not list them either.

The text view is often not the thing that listens. A row layout usually carries the OnClickListener and its TextView child only displays the label. So after the match I walk up the parents to the first clickable view and click that. If nothing up the chain is clickable, I click the text view itself rather than some unrelated root. For example, a dialog whose LinearLayout with a click listener holds a TextView "添加个人提款账户": clickText("添加个人提款账户") finds the TextView, which is not clickable, climbs to the clickable LinearLayout and fires its listener. A Button labelled "确定" is itself clickable and gets the click directly. A text that appears nowhere throws "no view showing …" followed by the screen.

Nothing existing changes. click, find and screen keep their behaviour, and the new methods only reuse windows() and screen(). A test should check that clickText on a dialog's label triggers the listener of its clickable parent. It should also check that an unknown text raises the AssertionError.

@@ -204,6 +204,47 @@
         throw new AssertionError("no view " + idName + " on\n" + screen());
     }
 
+    /**
+     * Clicks the visible view showing text (as screen() writes it), or the nearest clickable view
+     * around it, in the top dialog if one shows, else in the activity.
+     */
+    public void clickText(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = findText(windows.get(i), text);
+            if (v != null) {
+                View target = v;
+                for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                    if (c.isClickable()) {
+                        target = c;
+                        break;
+                    }
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no view showing " + text + " on\n" + screen());
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String name) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
